The percent picker always moves in steps of 1, but many devices (curtains, dimmers and the like) only accept coarse positions such as multiples of 5 or 10. Today a user can save values the device cannot act on. A saved value outside 0–100 also shows a negative or oversized label and is saved back unchanged. Callers should be able to pass an optional integer extra, "data_cmd_step", so that the bar, its label and the returned check string only take multiples of that step. A saved value outside 0–100 should land on the nearest valid position. Without the extra, behaviour stays as it is for in-range values.

Right now the screen parses a value out of the check string by removing the command name, stores it in cmdValue, and shows the bar at 100 - cmdValue. The seek bar listener then writes cmdValue = 100 - progress on every change. Any integer the bar can produce becomes the stored value, and onViewClicked returns cmdName + cmdValue as the check string. Nothing limits the granularity. A device that only understands 0, 10, 20 and so on can receive a check like "A34". Nothing on this screen hints that this is a problem.

There is a second gap in the same path. The parsed value is never checked against the bar's range. If the check string carries 150, cmdValue is 150. The posted runnable calls setProgress(-50), which the bar probably clamps to 0. But setTextOfProgress is handed -50, so the label reads "-50%". If the user saves without touching the bar, the result is "A150" again, with a hint ending in "-50%". Rounding to a step needs a "valid position" function anyway, so the clamp naturally belongs to the same piece of work.

I want the step to come from the caller, because only the caller knows which command it is opening the picker for. It already passes data_cmd_type, data_cmd_name and data_cmd_dest. So I read a new optional int extra, "data_cmd_step", defaulting to 1. Anything below 1 or above 100 falls back to 1. A zero step would divide by zero, and a step larger than the whole scale would leave only 0 as a choice.

The core is one helper, snapValue, which works on the stored value rather than on the bar progress. The stored value is what ends up in the check string and what the device sees, so the multiple has to be a multiple of the stored value. For steps that divide 100 the two scales agree. For a step like 30 they do not: stored 0, 30, 60, 90 means progress 100, 70, 40, 10. Snapping progress instead would produce stored values like 70, which is not a multiple of 30. The helper rounds value / cmdStep to the nearest integer with Math.round on a float and multiplies back. If the result overshoots 100 it steps down once, then clamps to 0..100. With step 40, value 100 rounds to 120 and steps down to 80. With step 1, value 150 becomes 149 and is then clamped to 100. Value -5 rounds to 0 or below and is clamped to 0.

In initExtra I read the step right after parsing, before the rest of the extras, and snap cmdValue immediately. The posted runnable then uses an already valid value, both for setProgress and for the label. I keep the parsing block and the NumberFormatException handling as they are. The default of 50 now also passes through the snap. With no step extra it stays 50; with a step of 30 it becomes 60. I update the javadoc on cmdValue to say that.

The listener is where the bar itself is held to the step. I considered leaving the bar free and only rounding when the user taps save. That would make the label show "66%" while the device receives a value for 70%, so the label and the saved result disagree. Instead, onProgressChanged computes value = snapValue(100 - progress). If 100 - value differs from progress, it calls seekBar.setProgress(100 - value) and returns. Setting the progress on the UI thread probably calls the listener again synchronously with the snapped position. That second call passes the equality test and does the two things the listener did before: update the label and set cmdValue. For a snapped position the recursion stops after one level, because snapping is idempotent.

I do this regardless of fromUser. Programmatic changes should obey the step as well, and the only programmatic call today already hands in a snapped value, so it goes straight through. I also set setKeyProgressIncrement(cmdStep) in the posted runnable. Keyboard and D-pad nudges then move by one step instead of one unit and are not fighting the snap, which would otherwise pull them straight back.

To check the current lines against the new ones: the check string "A30" with no step extra. Today it gives cmdValue 30, progress 70, label "70%". Saving returns "A30" with a hint ending in "70%". With the new lines the step is 1, snapValue(30) is 30, and everything matches exactly. Dragging to progress 66 today stores 34. With step 1 it still stores 34: snapValue(34) is 34, so 100 - 34 equals 66 and the listener falls through to the old behaviour.

With a step of 10, "A34" now starts at 30, shown as progress 70 and "70%". Dragging to 66 gives 100 - 66 = 34, which rounds to 30. The bar jumps to 70, the label reads "70%", and saving returns "A30". "A150" with no step today shows "-50%" and saves "A150". Now it snaps to 100, shows progress 0 and "0%", and saves "A100". That is the one visible difference for callers that pass no step, and the task names it.

Nothing else in the result changes shape. onViewClicked still puts the same four extras, and the hint is still the open string plus 100 - cmdValue and "%". I only extend its comment to note that the stored value is always a multiple of the step. The toolbar binding still calls onViewClicked with no arguments, so that path is untouched. The stored format of the check string stays name followed by digits, so anything that parses it later keeps working. I do not echo the step back in the result, since the caller supplied it and already has it.

For tests I would pin snapValue directly. With step 1, inputs -5, 0, 34, 100 and 150 should give 0, 0, 34, 100 and 100. With step 10, 34 and 35 should give 30 and 40. With step 30, 100 should give 90. With step 40, 100 should give 80. On the activity side, I would check that a launch with "data_cmd_step" 10 and check "A34" returns "A30" when saved untouched. I would also check that an extra of 0 or 250 behaves exactly like no extra.

@@ -34,9 +34,15 @@
     private String cmdId;
     private String cmdName;
     /**
-     * Stays at 50 when the check string has no numeric suffix or the suffix fails to parse.
+     * Stays at 50 when the check string has no numeric suffix or the suffix fails to parse; either
+     * way it is then rounded to a multiple of cmdStep and kept within 0 to 100.
      */
     private int cmdValue = 50;
+    /**
+     * Granularity of the stored value, read from the optional "data_cmd_step" extra. Values
+     * below 1 or above 100 fall back to 1, which lets every whole percentage through.
+     */
+    private int cmdStep = 1;
     private int cmdDest;
     private int devicePosition;
     private int deviceId;
@@ -74,6 +80,13 @@
                 e.printStackTrace();
             }
         }
+        cmdStep = intent.getIntExtra("data_cmd_step", 1);
+        if (cmdStep < 1 || cmdStep > 100) {
+            cmdStep = 1;
+        }
+        // A saved value that is off the step or outside the bar's range starts at the nearest
+        // valid position: with a step of 10, "A34" starts at 30.
+        cmdValue = snapValue(cmdValue);
         cmdDest = intent.getIntExtra("data_cmd_dest", 0);
         devicePosition = intent.getIntExtra("data_device_position", 0);
         deviceId = intent.getIntExtra("data_cmd_device_id", 0);
@@ -83,10 +96,24 @@
         mSeekBar.post(new Runnable() {
             @Override
             public void run() {
+                mSeekBar.setKeyProgressIncrement(cmdStep);
                 mSeekBar.setProgress(100 - cmdValue);
                 setTextOfProgress(mPtvTemp, mSeekBar, 100 - cmdValue);
             }
         });
+    }
+
+    /**
+     * Rounds a stored value to the nearest multiple of cmdStep and keeps it within 0 to 100, so
+     * with a step of 10 the value 34 becomes 30 and 35 becomes 40, and with a step of 40 the
+     * value 100 becomes 80.
+     */
+    private int snapValue(int value) {
+        int snapped = Math.round(value / (float) cmdStep) * cmdStep;
+        if (snapped > 100) {
+            snapped -= cmdStep;
+        }
+        return Math.max(0, Math.min(100, snapped));
     }
 
     private void initDeviceNameAndCmd() {
@@ -105,9 +132,17 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Turns the bar position back into the stored value, rounded to the step: progress
+                // 70 stores 30, and with a step of 10 progress 66 stores 30 and moves the bar to 70.
+                int value = snapValue(100 - progress);
+                if (100 - value != progress) {
+                    // Setting the progress calls back here with the snapped position, which then
+                    // updates the label and the stored value.
+                    seekBar.setProgress(100 - value);
+                    return;
+                }
                 setTextOfProgress(mPtvTemp, mSeekBar, progress);
-                // Turns the bar position back into the stored value: progress 70 stores 30.
-                cmdValue = 100 - progress;
+                cmdValue = value;
             }
 
             @Override
@@ -145,7 +180,7 @@
         intent.putExtra("data_cmd_device_id", deviceId);
         // The check string is the name plus the stored value, while the hint shows the inverted
         // value, which is the bar's progress: with cmdValue 30 the check is the name followed by
-        // "30" and the hint ends in "70%".
+        // "30" and the hint ends in "70%". The stored value is always a multiple of cmdStep.
         intent.putExtra("data_cmd_check", cmdName + cmdValue);
         intent.putExtra("data_cmd_hint", mContext.getString(R.string.cmd_open)+mContext.getString(R.string.blank_space)+(100-cmdValue)+"%");
         intent.putExtra("data_device_position", devicePosition);
